The error handler rejects a response as a whole before it even looks at STATE. A response without MSG, or with a null MSG, always gets only the generic "业务异常" toast. That happens even for codes that never read MSG. A "logged in elsewhere" (108) answer without a message therefore never closes the screen, and a re-login (3) answer never logs the user out. A non-numeric or null STATE crashes the caller instead of getting that same generic feedback. Each code should need only the fields it actually uses, and any unreadable STATE should be treated as a malformed response.

Today `handleError` validates the response in one up-front gate. The map must be non-null and non-empty, must contain STATE, must contain MSG, and MSG must not be null. If any of these fails, it logs with code 902, shows the "业务异常" toast and returns. Only after that does it parse STATE with `Integer.valueOf(data.get("STATE").toString())` and switch on the result.

That gate ties every code to MSG, but several branches never touch MSG. Case 108 builds a dialog with a fixed message and a fixed title. Case 11111 shows a string resource. Case 11115 does nothing at all. Cases 3 and 1 already treat MSG as optional, because they guard the toast with `ResultUtil.hasMsg(data)` and then log out or redirect regardless. So a response of STATE 108 with no MSG never reaches the dialog. The activity is not finished even though the server said the session lives on another terminal. The user just sees a generic toast and stays on a screen that no longer works.

The second weakness sits in the parse itself. The gate checks that STATE exists, but it checks neither that STATE is non-null nor that it is numeric. A null STATE makes `toString()` throw. A value such as "abc" makes `Integer.valueOf` throw NumberFormatException, and both escape to the activity. A malformed STATE is the same class of problem as a missing MSG, yet one gets a friendly toast and the other gets an exception.

I want the decision about what counts as malformed to move next to the code that needs each field. STATE is needed by everyone, so it stays a hard requirement, and anything that cannot become an int is handled as a malformed response. MSG becomes a per-branch concern. 11114 and the default listener path need it to say anything. Cases 3 and 1 use it if present. 108, 11111 and 11115 ignore it.

To do that, I split the old gate into two small private helpers. One reads STATE and returns an Integer, or null when the map is null or empty, STATE is absent or null, or the text does not parse. Catching NumberFormatException there keeps the failure inside the handler. The other answers whether a raw MSG is present, meaning it is in the map and not null. The generic log-and-toast pair moves into a third helper so that the null-STATE path and the two MSG-dependent branches give exactly the same "业务异常" feedback as before, with the same tag `context.getClass().getName()` and the same 902.

I considered a simpler fix: keep the gate and just drop the MSG conditions from it. That would leave 11114 and the default branch without their guarantee. 11114 would then throw on a null MSG. The default branch already rechecks MSG, but it would silently do nothing instead of giving the user the generic toast they get today. Moving the check into the branches keeps the old feedback for exactly those codes and frees only the ones that never needed it.

In case 11114 the existing `containsKey` check becomes the raw-MSG check. The else branch shows the generic toast, so a missing MSG there behaves as it does now. In the default branch, the long repeated condition also becomes the raw-MSG check. That condition retested null data and size, which the STATE helper has already settled. When MSG is absent, the default branch falls through to the generic toast rather than ending silently. That matches what the old gate produced for such a response, and the listener still never receives a null message.

For cases 3 and 1, I put the raw-MSG check in front of `ResultUtil.hasMsg(data)`. I have not read that helper here, and it probably tolerates a missing key. Still, if it dereferences MSG directly, it would throw now that a MSG-less response can reach it, and the short-circuit costs nothing. After the toast decision, the logout, the "source" extra, the AtyLogin start and the ActiyWelcome start remain exactly as they are.

The local `code` changes from int to Integer so the helper can signal "no usable STATE" with null. The switch then unboxes it, and that is safe because the null case has already returned. The comment that STATE is read through toString still holds, because the helper still calls `toString()` before parsing, so Integer 3 and "3" still select case 3. The comment about NumberFormatException escaping becomes false and has to go. So does the comment promising that the gate guarantees a non-null MSG in 11114. The header comment at the top of the file needs a sentence describing which codes need MSG and what happens to an unreadable STATE.

I deliberately leave the static listener alone. Each call still assigns it, and other screens build one handler and call `handleError` with different listeners, so changing that sharing is a separate question. The default branch still requires a non-null listener when MSG is present. That is unchanged, and the existing comment already says so.

Some concrete inputs show the difference. A map of {STATE: 108} with no MSG currently logs 902, shows "业务异常" and returns. The dialog "当前用户在其他终端登录" is never built. After the change, that map opens the dialog, and its button finishes the activity. A map of {STATE: "abc", MSG: "x"} currently throws NumberFormatException out of `handleError`. Afterwards it logs 902 and shows "业务异常". A map of {STATE: 3} with no MSG currently only toasts "业务异常". Afterwards it shows no message toast, logs the user out if prefs exist, and starts AtyLogin.

Some inputs must behave exactly as today. A map of {STATE: "4", MSG: "其他"} still reaches the listener with "其他". {STATE: "3", MSG: "请先登录"} still toasts, logs out and opens login. {STATE: "11114"} with a null MSG still gets the generic toast. Null or empty maps still get the generic toast.

The existing account test builds answers with both STATE and MSG, so all of its calls keep their current results. A test should add answers built without MSG for 108, 3 and 1, and assert that the dialog appears, that login or welcome starts, and that no "业务异常" toast is shown. It should add a non-numeric STATE and a null STATE and assert the generic toast with no exception. It should also add a default-path code without MSG and assert that the listener is not called while the generic toast is shown.

@@ -2,6 +2,9 @@
  * Reacts to a failed server response map, choosing the action from its integer STATE. Depending on
  * STATE it shows MSG as a toast, sends the user to the login or welcome screen, or opens a dialog
  * that closes the current activity. Codes without their own case pass MSG to the ErrorListener.
+ * Each code asks only for the fields it uses: 108, 11111 and 11115 need no MSG, 1 and 3 treat MSG
+ * as optional, while 11114 and the listener codes fall back to a generic toast without one. A
+ * missing, null or non-numeric STATE gets the same generic toast.
  * The context serves toasts, intents and the dialog; for the 108 dialog it must be an Activity,
  * because FinishOnClickListener casts it to one.
  */
@@ -39,35 +42,35 @@
         Intent intent;
         WdtSimpleDialog.Builder builder;
         Intent intent2;
-        int code;
+        Integer code;
         String msg;
 
 
-        //判断返回数据是否为空
-        if ((null == data) || (0 >= data.size()) || (!data.containsKey("STATE")) || (!data.containsKey("MSG")) || (null == data.get("MSG"))) {
-            // Reached when STATE is missing or MSG is missing or null; the user gets only a
-            // generic toast and log.
-            ResultUtil.log(context.getClass().getName(), "业务异常", 902);
-            Toast.makeText(context, "业务异常", Toast.LENGTH_LONG).show();
+        //获取响应码
+        code = readState();
+        // STATE is read through toString, so Integer 3 and the string "3" both select case 3. An
+        // empty response or a STATE that is missing, null or not numeric gets only a generic
+        // toast and log.
+        if (null == code) {
+            showBusinessError();
             return;
         }
-        //获取响应码
-        code = Integer.valueOf(data.get("STATE").toString());
-        // STATE is read through toString, so Integer 3 and the string "3" both select case 3. A
-        // STATE that is not numeric throws NumberFormatException out of this method.
         switch (code) {
 
-            // MSG is shown as is; the check above guarantees it is non-null.
+            // MSG is shown as is; without one the user gets the generic toast instead.
             case 11114:
-                if (data.containsKey("MSG")) {
+                if (hasRawMsg()) {
                     Toast.makeText(context, data.get("MSG").toString(), Toast.LENGTH_LONG).show();
+                } else {
+                    showBusinessError();
                 }
 
                 break;
 
             case 3: // 3，重新登录
-                // Only a MSG that is not blank is shown.
-                if (ResultUtil.hasMsg(data)) {
+                // Only a MSG that is not blank is shown; without one the logout and the
+                // redirect still happen.
+                if (hasRawMsg() && ResultUtil.hasMsg(data)) {
                     Toast.makeText(context,
                             data.get("MSG").toString(), Toast.LENGTH_LONG).show();
                 }
@@ -102,7 +105,8 @@
                 // 11115 produces no feedback at all.
                 break;
             case 1:
-                if (ResultUtil.hasMsg(data)) {
+                // MSG is optional here; the welcome screen opens either way.
+                if (hasRawMsg() && ResultUtil.hasMsg(data)) {
                     Toast.makeText(context,
                             data.get("MSG").toString(), Toast.LENGTH_LONG).show();
                 }
@@ -111,18 +115,46 @@
                 context.startActivity(intent2);
                 break;
             // Every other STATE, including 0, ends up here, so the listener must be non-null for
-            // these codes.
+            // these codes. Without a MSG there is nothing to pass on, so the generic toast shows.
             default:
-                if ((null != data)
-                        && (0 < data.size()) && data.containsKey("MSG")
-                        && (null != data.get("MSG"))) {
+                if (hasRawMsg()) {
                     msg = data.get("MSG").toString();
                     listener.onError(msg);
                     break;
                 }
+                showBusinessError();
                 break;
         }
 
+    }
+
+    /**
+     * Reads STATE as an int, or returns null when the response has no usable STATE.
+     */
+    private Integer readState() {
+        if ((null == data) || (0 >= data.size()) || (!data.containsKey("STATE")) || (null == data.get("STATE"))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.get("STATE").toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the response carries a MSG entry that is not null.
+     */
+    private boolean hasRawMsg() {
+        return (null != data) && data.containsKey("MSG") && (null != data.get("MSG"));
+    }
+
+    /**
+     * The generic feedback for a response that cannot be acted on.
+     */
+    private void showBusinessError() {
+        ResultUtil.log(context.getClass().getName(), "业务异常", 902);
+        Toast.makeText(context, "业务异常", Toast.LENGTH_LONG).show();
     }
 
     public interface ErrorListener {
